Fragments from an explosive bullet always fly out over the whole sphere around the hit point. When the burst happens against a wall or floor, about half of them head straight into the block and are wasted, so the visible spray and the damage reaching the open side are much weaker than the configured count suggests. Callers that know which side of the surface is open should be able to ask for every fragment to leave on that side. Callers that say nothing must keep today's behaviour exactly.

Today createFragile resolves a count, a damage and a speed, either from the data, from the defaults, or from the gun's modifier chain. It then loops count times. Each pass builds a Fragment at hit.m_82450_() and gives it the velocity randomDirection(random).m_82490_(speed / 20.0). randomDirection draws y uniformly in [-1, 1) and an angle in [0, 2π). It pairs them with r = sqrt(1 - y*y), so the result is a unit vector spread evenly over the full sphere. Nothing in this path looks at what was hit. A burst on a floor therefore sends every fragment with a negative y component down into the floor.

The cause is that the direction sampler has only one mode. The hit does describe a block surface, so it is tempting to read the face from the BlockHitResult itself. The one caller I know of passes a hit it builds for the purpose, though, and that hit is probably not a real ray result whose face can be trusted. Forcing hemisphere mode on the face stored in the hit could turn an airburst in open air into a one-sided spray. So I let the caller say explicitly which side is open, as a surface normal. Leaving it out means the old full-sphere behaviour.

To keep every existing call working unchanged, the four-argument createFragile stays with the same signature. It delegates to a new five-argument overload, passing null for the normal. The existing call in BulletEntityImpl keeps compiling and keeps getting full-sphere fragments. The test that counts Fragment entities near the hit point also sees the same number as before, because the count logic does not change. The full documentation moves to the new overload, which now also explains the normal. The four-argument method gets a short note saying it is the same as the overload with no normal.

For the sampling I considered drawing y from [0, 1) in a frame aligned with the normal. That would mean building a rotation from the world up axis to an arbitrary normal, with a special case when the normal is parallel to up. Reflecting is simpler. I still draw a direction d over the full sphere exactly as now. If d·n is negative, I replace d with d − 2(d·n)n, which is the mirror image across the surface plane. A reflection keeps length, so d stays unit length. It also maps the far half-sphere onto the near one while preserving area, so the result is spread evenly over the near half-sphere. I need no new random draws and no extra frame math. Directions with d·n exactly zero lie in the plane and are left alone.

An example with the normal (0, 1, 0), a floor: suppose the sampler produces y = -0.6 and angle 0. Then r = 0.8 and d = (0.8, -0.6, 0). Today that fragment gets velocity (0.8, -0.6, 0) × 3 = (2.4, -1.8, 0) at the default speed of 60, since 60 / 20 = 3. It heads into the floor. With the normal, d·n = -0.6, so d becomes (0.8, -0.6, 0) − (0, -1.2, 0) = (0.8, 0.6, 0). The velocity is (2.4, 1.8, 0) and the fragment goes up and out. A draw of y = 0.6 has d·n = 0.6 with either setting and stays (0.8, 0.6, 0).

The reflection formula needs a unit normal. Callers will often pass something convenient rather than normalized, such as a face vector scaled up or a difference of two positions. So I normalize once before the loop, in a small helper that returns null when the vector is null or has no usable length. Normalizing inside randomDirection would repeat the same square root for every fragment, and the normal does not change between fragments. I scale by 1 / sqrt(lengthSqr) with m_82490_, the same scale call the velocity line already uses. Together with dot (m_82526_), subtract (m_82546_) and lengthSqr (m_82556_), that keeps everything on Vec3's own methods.

The degenerate inputs go through the helper. A zero vector has lengthSqr 0 and fails the test against 1.0E-12, so it means the full sphere instead of a division by zero. I write the comparison in negated form, !(lengthSqr > 1.0E-12), so that a vector with a NaN component also falls back to null. A comparison with NaN is false, and the negation turns that into a rejection. An infinite component would give an infinite lengthSqr, and scaling by zero would then yield NaN components. I reject that case with Double.isInfinite as well. A bad normal never produces NaN velocities; it just loses the bias.

For the null-normal path the draw sequence from the bullet's RandomSource stays identical. Exactly two m_188500_ calls happen per fragment, in the same order, and the returned vector is the same one as before. The only extra work is a null check. Fragments spawned through the four-argument method therefore get the same velocities they get now for the same random state. Nothing about owner, position, gun id or damage changes on either path.

The doc comment on randomDirection currently says the direction is spread evenly over the sphere. That becomes false once the method takes a normal, so I rewrite it. It now describes both modes and states that a non-null normal must be of unit length. That precondition holds because the only call site passes the helper's output. The comment about r keeping the vector at unit length stays true, since the sampling of y, angle and r is unchanged. I add a short comment next to the reflection saying why it keeps unit length and even spread. The class comment also gains a sentence about the optional half-sphere, because it claims the fragments fly in random directions without qualification.

The modifier keys "frag_count", "frag_damage" and "frag_speed" are untouched. I do not run the normal through the modifier chain. It is geometry supplied by the caller, not a gun property, and adding a new key would be a new script contract the task does not ask for.

A test should pin down three things. First, with a null normal, or through the four-argument method, the number of Fragment entities is unchanged, which the existing count-based test already covers. Second, with a normal of (0, 1, 0), or a non-unit one such as (0, 5, 0), every spawned fragment's delta movement has a y component of zero or more, and each speed magnitude still equals speed / 20. Third, a zero-length normal behaves like null, so some fragments over a large count go downward. A check that the reflected velocities are still of the configured magnitude guards against a missing or doubled normalization.

Wiring the new parameter into the scripting layer, so that scripts can ask for a one-sided burst, would belong in the caller and is left for later. This change only makes the option available in the fragment system. The existing entry point keeps its exact behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Breaks an explosive bullet into fragments: small bullets of the same gun and owner, flying out
- * from the hit point in random directions.
+ * from the hit point in random directions. The directions cover the whole sphere, or, when the
+ * caller gives a surface normal, only the half-sphere on the side the normal points to.
  */
 public final class FragSystem {
     /**
@@ -39,13 +40,27 @@
     }
 
     /**
+     * Spawns the fragments at the hit's location, flying out in every direction. Same as
+     * {@link #createFragile(EntityKineticBullet, BlockHitResult, GunExplosiveFragData, boolean, Vec3)}
+     * with no surface normal.
+     */
+    public static void createFragile(EntityKineticBullet bullet, BlockHitResult hit, @Nullable GunExplosiveFragData data,
+                                     boolean triggersScriptModification) {
+        createFragile(bullet, hit, data, triggersScriptModification, null);
+    }
+
+    /**
      * Spawns the fragments at the hit's location. Null data means this system's default settings.
      * When {@code triggersScriptModification} is set and the bullet's gun can be traced to a living
      * shooter, the count, damage and speed go through the gun's modifier chain under the keys
      * "frag_count", "frag_damage" and "frag_speed". Does nothing on the client.
+     * <p>
+     * When {@code surfaceNormal} is given, every fragment leaves on the side the normal points to, so
+     * that fragments bursting against a wall or floor fly back into the open instead of into the
+     * block. Its length does not matter; a null or zero-length normal means the whole sphere.
      */
     public static void createFragile(EntityKineticBullet bullet, BlockHitResult hit, @Nullable GunExplosiveFragData data,
-                                     boolean triggersScriptModification) {
+                                     boolean triggersScriptModification, @Nullable Vec3 surfaceNormal) {
         Level level = bullet.m_9236_();
         if (level.m_5776_()) {
             return;
@@ -68,6 +83,9 @@
         }
         Vec3 center = hit.m_82450_();
         RandomSource random = bullet.m_217043_();
+        // Normalized once here so that every fragment folds against the same unit vector; null
+        // keeps the full sphere.
+        Vec3 normal = unitOrNull(surfaceNormal);
         // A count of 0 or less spawns nothing.
         for (int i = 0; i < count; i++) {
             Fragment fragment = new Fragment(level, bullet.getGunId(), damage);
@@ -75,21 +93,45 @@
             fragment.m_146884_(center);
             // Speed is in blocks per second while velocity is per tick, hence the division by 20:
             // the default 60 gives 3 blocks per tick.
-            fragment.m_20256_(randomDirection(random).m_82490_(speed / 20.0));
+            fragment.m_20256_(randomDirection(random, normal).m_82490_(speed / 20.0));
             level.m_7967_(fragment);
         }
     }
 
     /**
-     * A direction spread evenly over the sphere.
+     * A direction spread evenly over the sphere, or, when {@code normal} is not null, evenly over the
+     * half-sphere it points into. {@code normal} must then be of unit length.
      */
-    private static Vec3 randomDirection(RandomSource random) {
+    private static Vec3 randomDirection(RandomSource random, @Nullable Vec3 normal) {
         double y = random.m_188500_() * 2.0 - 1.0;
         double angle = random.m_188500_() * Math.PI * 2.0;
         // This r keeps the vector at unit length, since x*x + z*z = r*r; for example y = 0.6 gives
         // r = 0.8.
         double r = Math.sqrt(1.0 - y * y);
-        return new Vec3(r * Math.cos(angle), y, r * Math.sin(angle));
+        Vec3 direction = new Vec3(r * Math.cos(angle), y, r * Math.sin(angle));
+        if (normal == null) {
+            return direction;
+        }
+        // Mirroring a direction from the far half across the surface plane keeps it at unit length
+        // and maps the far half evenly onto the near one, so the result stays evenly spread.
+        double along = direction.m_82526_(normal);
+        return along < 0 ? direction.m_82546_(normal.m_82490_(2.0 * along)) : direction;
+    }
+
+    /**
+     * The given vector scaled to unit length, or null when there is none or it has no usable length.
+     */
+    @Nullable
+    private static Vec3 unitOrNull(@Nullable Vec3 vector) {
+        if (vector == null) {
+            return null;
+        }
+        double lengthSqr = vector.m_82556_();
+        // The negated comparison also turns away NaN components.
+        if (!(lengthSqr > 1.0E-12) || Double.isInfinite(lengthSqr)) {
+            return null;
+        }
+        return vector.m_82490_(1.0 / Math.sqrt(lengthSqr));
     }
 
     /**
